GROUP BY parsing gives poor feedback on malformed input. If the word after GROUP is not BY, the message does not say which token was found. Empty grouping columns (`BY a , , b`, a trailing comma, `BY HAVING ...`) and a HAVING with no condition are accepted without any message. Users need clear diagnostics pointing at these problems. The generated output should stay exactly as it is today.

The parse method starts by checking that the first token is BY. If it is not, it writes a fixed message to SqlAnalyzer.sout and returns. That message says only that BY is required. It does not show what was actually there, so a user with a typo such as `GROUP BYY` or a missing BY must hunt for the offending token. Next, the method cuts off the HAVING part by merging every token after the "having" index. When HAVING is the last token, the count passed to mergeWithSpace is vtExpr.size() - nHavingIndex - 1, which is zero. The result is probably an empty string, and a HAVING element with empty CDATA is written without any warning.

The column loop starts at index 1 and stops before HAVING. Each comma flushes vtItem into a new SAColumnExpr, and the last item is flushed after the loop. Nothing checks whether vtItem holds anything when it is flushed. A doubled comma, a trailing comma, or BY followed directly by HAVING all produce a column built from an empty token list, and the user is never told.

I want to keep the structure and the generated Group_by/Cexpr/HAVING output exactly as it is. This is purely a diagnostics change. Skipping empty columns would be tempting, but it would change the XML that downstream code receives, and the task asks for the output to stay the same. So I only add messages, written to SqlAnalyzer.sout in the same "(Clause)..." style and language as the existing one. The BY message gains the token that was found. This needs the first token held in a local variable, which also avoids casting it twice. A check after computing m_sHaving warns when nHavingIndex equals vtExpr.size() - 1. Inside the loop, a comma that arrives while vtItem is empty reports its token position i. Before the final flush, an empty vtItem triggers a separate message about the last column being empty.

Take the tokens BY, a, ",", ",", b. Today this gives three columns, [a], [] and [b], silently. With the change it gives the same three columns plus one message naming token position 3. For BY, a, ",", b, HAVING, the size is 5 and the having index is 4. m_sHaving is merged from index 5 with count 0 and an empty HAVING element is appended, both as before, but now a message reports the missing condition. For BY, HAVING, x, nCount is 1, so the loop does not run and the final flush sees an empty vtItem, which now produces the empty-last-column message. If the first token is "a" instead of BY, the message now ends with that token and the method still returns early.

A test should feed these token vectors and capture SqlAnalyzer.sout. It should assert that the messages appear, and that the Group_by subtree and m_vtColumns are identical to the current results. Well-formed input such as BY, a, ",", b must produce no messages at all. Callers construct the clause the same way as before, so they need no changes.

@@ -37,9 +37,11 @@
 
 		Vector vtItem = new Vector();
 
-		// The first token must be BY; otherwise a message is written and nothing is parsed.
-		if(!((String)vtExpr.elementAt(0)).equalsIgnoreCase("BY")) {
-			SqlAnalyzer.sout.write("(Clause)Group 절은 By를 포함하여야 합니다.\r\n");
+		// The first token must be BY; otherwise a message naming the token found is written and
+		// nothing is parsed.
+		String sFirst = (String)vtExpr.elementAt(0);
+		if(!sFirst.equalsIgnoreCase("BY")) {
+			SqlAnalyzer.sout.write("(Clause)Group 절은 By를 포함하여야 합니다. (GROUP 다음 토큰: " + sFirst + ")\r\n");
 			return;
 		}	
 		// Having은 따로 처리한다.
@@ -49,6 +51,10 @@
 			// For BY a , b HAVING count(*) > 1 the having index is 4 and the size is 8, so merging
 			// starts at 5 and takes 3 tokens.
 			m_sHaving = VectorUtil.mergeWithSpace(vtExpr,nHavingIndex + 1, vtExpr.size() - nHavingIndex - 1);
+			// HAVING as the last token has no condition; the (empty) HAVING element is still written.
+			if (nHavingIndex == vtExpr.size() - 1) {
+				SqlAnalyzer.sout.write("(Clause)Having 절에 조건이 없습니다.\r\n");
+			}
 		}
 
 		// Column scanning stops before HAVING, or runs to the end when there is none.
@@ -57,6 +63,10 @@
 		for (int i=1; i<nCount; i++) {
 			String sAtom = (String)vtExpr.elementAt(i);
 			if (sAtom.equalsIgnoreCase(",")) {
+				// An empty column is still kept; only a message points at the comma.
+				if (vtItem.size() == 0) {
+					SqlAnalyzer.sout.write("(Clause)Group By 컬럼이 비어 있습니다. (쉼표 토큰 위치: " + i + ")\r\n");
+				}
 				SAColumnExpr column = new SAColumnExpr(doc, root, vtItem);
 				m_vtColumns.addElement(column);
 				vtItem.clear();
@@ -66,6 +76,10 @@
 			}
 		}
 		//마지막 한개를 처리해 준다.
+		// A trailing comma or BY followed directly by HAVING leaves the last column empty.
+		if (vtItem.size() == 0) {
+			SqlAnalyzer.sout.write("(Clause)Group By 마지막 컬럼이 비어 있습니다.\r\n");
+		}
 		SAColumnExpr column = new SAColumnExpr(doc, root, vtItem);
 		m_vtColumns.addElement(column);
 		if (m_sHaving != null) {
